The example can only sign and then verify in one run. It cannot just check an XML document that is already signed. Its exit status is also misleading. A run ends with status 0 even when a signature verifies as incorrect or when no signature is found. Missing arguments crash the program with an array index error instead of printing the usage. I want three things: a verify-only way to run it, a usage message on wrong arguments, and an exit status that scripts can rely on.

Today main reads its four arguments by position. It signs args[2] with the certificate alias in args[1] and writes the result to args[3]. Then it reads that file back and verifies it. A call with fewer than four arguments fails with an ArrayIndexOutOfBoundsException as soon as an index is out of range. The usage text in the Javadoc is never shown to the user. There is also no way to verify a document that was signed elsewhere, or by an earlier run. That is a common need for an example whose second half is verification.

The exit status is the other gap. The program exits with 1 only when signing or verifying reports a ResultInfo error. Inside the loop over verified.getArrayList(), each ResultVerifyInfo is printed with its getVerifyResult(), and the text itself says "0 = correcta". Nothing acts on that value, though. A tampered document that the component processes without a general error still ends with status 0. A document with no signature at all prints nothing under the heading and also exits with 0.

I choose the mode by argument count. Four arguments keep the current sign-then-verify behaviour exactly. Two arguments mean a properties file and a signed XML to verify. Any other count prints both usage lines to standard error and exits with 2, so a caller can tell bad arguments from a failed check. The file to verify is always the last argument. That one rule covers both modes, so the verify code is not duplicated. The signing block is wrapped in a condition on four arguments and writes to that same file. I considered a flag argument such as "-verify", but counting arguments keeps the existing four-argument call working unchanged and needs no parsing.

For the result check, the exact type that getVerifyResult() returns still has to be checked. It is probably an int or a Long code. Comparing the value numerically would tie the example to one of those types. Comparing String.valueOf(value) with "0" works for any of them and matches the printed convention. I count signatures and failures during the existing loop rather than asking the list for its size, because the loop only relies on it being iterable as Object. After the loop, zero signatures prints a message and exits with 1. Any failures print "N de M firmas no son correctas" and exit with 1. The per-signature line still prints before these checks, so the output stays the same for correct documents.

Here are two examples. With the arguments "cfg.properties alias in.xml out.xml", the code signs, writes out.xml and verifies it as before. If its single signature reports 0, it prints the same lines and exits with 0, as it does now. With "cfg.properties tampered.xml", the current code throws on args[2]. The new code skips signing and verifies tampered.xml. If the result is 1, it prints "resultado 1 (0 = correcta) ...", then "Verificacion: 1 de 1 firmas no son correctas", and exits with 1. With three arguments the usage text appears and the exit status is 2.

The class Javadoc has to describe both forms and the exit codes, since it currently documents only the four-argument form. A test should cover these cases: both argument counts, a wrong count returning 2, a valid signature returning 0, a modified signed file returning 1, and an unsigned XML in verify-only mode returning 1.

@@ -12,10 +12,16 @@
 import rallelio.libs.com.quarenia.xmlcomponent.sa.signature.ParamsSignXMLInfo;
 
 /**
- * Ejemplo de uso: firma XMLDSig enveloped de un fichero XML y verificacion de la firma.
+ * Ejemplo de uso: firma XMLDSig enveloped de un fichero XML y verificacion de la firma,
+ * o solo verificacion de un XML ya firmado.
  * <p>
  * Uso: XMLDSigExample &lt;fichero de propiedades (recurso del class path)&gt; &lt;alias del certificado&gt;
  * &lt;XML de entrada&gt; &lt;XML firmado de salida&gt;
+ * <br>
+ * o bien: XMLDSigExample &lt;fichero de propiedades (recurso del class path)&gt; &lt;XML firmado&gt;
+ * <p>
+ * Codigo de salida: 0 si todas las firmas son correctas, 1 si hay un error, ninguna firma
+ * o alguna firma no es correcta, 2 si los argumentos no son validos.
  * <p>
  * El fichero de propiedades nombra los motores del llamante (CertInfoEngine.class,
  * CertSearchEngineDAO.class...) y lo que estos necesiten, p. ej. su almacen de claves.
@@ -23,28 +29,49 @@
 public class XMLDSigExample {
 
     public static void main(String[] args) throws Throwable {
+        if (args.length != 2 && args.length != 4) {
+            System.err.println("Uso: XMLDSigExample <propiedades> <alias> <XML de entrada> <XML firmado de salida>");
+            System.err.println("     XMLDSigExample <propiedades> <XML firmado>");
+            System.exit(2);
+        }
         XMLComponent component = new XMLComponent(args[0]);
+        String signedFile = args[args.length - 1];
 
-        ParamsSignXMLInfo sign = new ParamsSignXMLInfo();
-        sign.setSignatureCertificates(new String[] { args[1] });
-        sign.setSignatureFormat(Constants.ATACHEDENVELOPED);
-        sign.setDataInDEREncoding(Files.readAllBytes(Paths.get(args[2])));
-        ResultSignInfo signed = component.signXMLDSig(sign, false);
-        System.out.println("Firma: " + signed.getResultInfo());
-        if (signed.getResultInfo().getError())
-            System.exit(1);
-        Files.write(Paths.get(args[3]), signed.getSignature());
+        if (args.length == 4) {
+            ParamsSignXMLInfo sign = new ParamsSignXMLInfo();
+            sign.setSignatureCertificates(new String[] { args[1] });
+            sign.setSignatureFormat(Constants.ATACHEDENVELOPED);
+            sign.setDataInDEREncoding(Files.readAllBytes(Paths.get(args[2])));
+            ResultSignInfo signed = component.signXMLDSig(sign, false);
+            System.out.println("Firma: " + signed.getResultInfo());
+            if (signed.getResultInfo().getError())
+                System.exit(1);
+            Files.write(Paths.get(signedFile), signed.getSignature());
+        }
 
         ParamsVerifyInfo verify = new ParamsVerifyInfo();
-        verify.setDataInDEREncoding(Files.readAllBytes(Paths.get(args[3])));
+        verify.setDataInDEREncoding(Files.readAllBytes(Paths.get(signedFile)));
         verify.setDataType(Long.valueOf(Constants.XMLDSIG_FORMAT));
         ResultVerifyInfoSet verified = component.verifySign(verify, false);
         System.out.println("Verificacion: " + verified.getResultInfo());
         if (verified.getResultInfo().getError())
             System.exit(1);
+        int total = 0;
+        int failed = 0;
         for (Object o : verified.getArrayList()) {
             ResultVerifyInfo info = (ResultVerifyInfo) o;
+            total++;
+            if (!"0".equals(String.valueOf(info.getVerifyResult())))
+                failed++;
             System.out.println("  resultado " + info.getVerifyResult() + " (0 = correcta), firmante " + info.getSubject());
+        }
+        if (total == 0) {
+            System.out.println("Verificacion: el documento no contiene firmas");
+            System.exit(1);
+        }
+        if (failed > 0) {
+            System.out.println("Verificacion: " + failed + " de " + total + " firmas no son correctas");
+            System.exit(1);
         }
     }
 }
